When the selected month entry has no diary list, the coroutine posts nothing, so whatever diaries the screen showed for an earlier month or day stay visible. Callers should be able to ask for the diaries LiveData to be cleared with an empty list in that case. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads monthList.get(monthIndex).getDiaries() in both branches and only calls diariesLive.postValue when that list is non-null. With a day, the posted value is the filtered list of entries whose getDateAtString() equals the formatted date. Without a day, it is the month's own list. When getDiaries() returns null, neither branch posts anything, and the header comment states this. LiveData keeps its last value, so an observer keeps showing the diaries from the previous selection. A calendar that moves from a month with entries to one without them would still show the old entries. Nothing in the current lines lets a caller clear the list instead.

I want this as an opt-in switch, not a new default. The existing construction sites pass six arguments, `new DayDataCoroutine(day, year, month, homeViewModel, position, null)`, and rely on the current behaviour. The test setup probably does too. So I keep that constructor and have it delegate to a new seven-argument constructor, passing false for a new boolean field, postEmptyWhenMissing. The argument counts differ, so a null continuation in the old call cannot make overload resolution ambiguous. create builds a fresh instance for each launch, so it must pass the flag through. Otherwise a coroutine created with the flag on would lose it the moment it starts.

The alternative is to compute the diaries once before the day check and handle null in one spot. That would restructure the filtering branch more than the feature needs. Adding an `else if (postEmptyWhenMissing)` next to each existing null check keeps both branches readable. It also leaves the non-null paths exactly as they are. The empty value is a new `ArrayList<Diary>()`, a fresh list the observer may treat like any other posted list.

Two examples. Say diariesLive currently holds three diaries from March and the user selects an entry whose getDiaries() is null. With the old constructor, or with the flag false, nothing is posted and the three March diaries stay. With the flag true, an empty list is posted in both the day branch and the whole-month branch. If getDiaries() is non-null, the flag changes nothing. A day whose date matches no entry still posts the filtered result, as before. The index still has to lie within monthList's bounds, because the unchecked get comes before any of this. I also rewrite the header comment so it no longer says nothing is ever posted for a missing list.

A test should pin down four things. With the six-argument constructor and a null diary list, diariesLive receives no value. With the flag true and a null diary list, it receives an empty list, both with a day and with a null day. With the flag true and a non-null list, the posted values match today's exactly. And an instance obtained through create keeps the flag set.

@@ -3,7 +3,7 @@
  * LiveData. The coroutine holds a day, year, month and month index. invokeSuspend reads the month
  * entry at that index from monthList. It then either posts that entry's whole diary list or only
  * the entries whose date string equals the formatted calendar date. Nothing is posted when the
- * month entry has no diary list.
+ * month entry has no diary list, unless the coroutine was asked to post an empty list in that case.
  */
 package app.home.coroutines;
 
@@ -48,21 +48,29 @@
     // Index into monthList that selects whose diaries are read. year and month are used only to
     // build the date string compared against them.
     public final int index;
+    // When true, an empty list is posted if the month entry has no diary list, so observers drop
+    // diaries left over from an earlier selection instead of keeping them on screen.
+    public final boolean postEmptyWhenMissing;
 
     public DayDataCoroutine(Integer day, int year, int month, HomeViewModel homeViewModel, int index, Continuation<? super DayDataCoroutine> continuation) {
+        this(day, year, month, homeViewModel, index, false, continuation);
+    }
+
+    public DayDataCoroutine(Integer day, int year, int month, HomeViewModel homeViewModel, int index, boolean postEmptyWhenMissing, Continuation<? super DayDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.day = day;
         this.year = year;
         this.month = month;
         viewModel = homeViewModel;
         this.index = index;
+        this.postEmptyWhenMissing = postEmptyWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same captured values, so each launch starts from the
         // constructor state.
-        return (Continuation) new DayDataCoroutine(day, year, month, viewModel, index, (Continuation) continuation);
+        return (Continuation) new DayDataCoroutine(day, year, month, viewModel, index, postEmptyWhenMissing, (Continuation) continuation);
     }
 
     @Override
@@ -99,12 +107,16 @@
                 }
                 List<Diary> list = o_2.X0(arrayList);
                 homeViewModel.diariesLive.postValue(list);
+            } else if (postEmptyWhenMissing) {
+                homeViewModel.diariesLive.postValue(new ArrayList<Diary>());
             }
         } else {
             // With no day given, the month's list is posted as is, without filtering or copying.
             List<Diary> diaries = homeViewModel.monthList.get(monthIndex).getDiaries();
             if (diaries != null) {
                 homeViewModel.diariesLive.postValue(diaries);
+            } else if (postEmptyWhenMissing) {
+                homeViewModel.diariesLive.postValue(new ArrayList<Diary>());
             }
         }
         return Unit.INSTANCE;
